The escrow history query is put together in scattered, repetitive code. The same three-argument page request is written out in three places: on creation, on scroll and on a filter change. The filter observer spells out the same server filter prefix in three branches, mixed in with the paging reset. This makes the rule for turning a transaction type into a server filter hard to read and easy to break when a new type is added. Please restructure this so each rule lives in one place. Requests, filter strings and paging must stay exactly as they are today.

The history list is fed by calls to viewModel.loadTransactions(page, dateFilter, transactionFilter) from three places. The first is the end of onCreate, for page 0 with the default thirty-day range. The second is the scroll listener, once the last visible row reaches the end of the loaded list. The third is the escrows filter observer, after it resets page and replaces the list. All three pass the same three fields in the same order. The only difference is what happened to those fields just before the call.

The filter observer also does the mapping from the shared filter's transaction type to the server filter. For ESCROW, UNESCROWED and PROCESSING it assigns "ESCROW UNESCROWED,escrow.status:" followed by the ACTIVE, NONE or PENDING value of TransactionEscrowFilterType. An empty or null type sets transactionFilter to null. A non-empty type that matches none of the three leaves transactionFilter untouched. The prefix literal appears three times, and the mapping sits inside a lambda that also handles paging. Adding a fourth type means copying the prefix again and editing code that also resets page and the list.

I want one small private method that sends the current page request, used from all three call sites. I also want one private method that takes the type string and returns the server filter, with the prefix held in a single constant. The lambda then reads as: reset paging, take the date filter, compute the type filter, request the page. The scroll listener is an anonymous inner class, so it can call the outer instance method directly. Because the method reads page, dateFilter and transactionFilter at call time, it behaves exactly like the inline calls did.

An alternative the code suggests is to pass the type string straight into the view model and let it build the filter. That would move a server-format concern into a class whose loadTransactions signature probably serves other callers as well. It would also change what the view model receives, which is out of scope. Another option is to have the mapping method assign the field itself instead of returning a value. That would hide the assignment from the lambda, where the reader expects to see what changes on a filter update. Returning the value and assigning it in the lambda keeps the state change visible.

The awkward case is the unknown non-empty type, which today keeps the previous filter. I preserve that by returning the current transactionFilter from the mapping method in that branch. The result is then assigned back to the field unchanged. Empty or null still yields null, and TextUtils.isEmpty stays the test for it. I build each mapped result by concatenating the constant with getValue() in the return statement. This avoids assuming the declared type of getValue(), since concatenation works whatever it returns, exactly as it does now.

Take two examples. Suppose the filter arrives with a type equal to TransactionEscrowType.PROCESSING.getValue(). Today transactionFilter becomes "ESCROW UNESCROWED,escrow.status:" plus PENDING's value, and page 0 is requested. With the new methods it gets the same string from the constant plus the same value, and the same call goes out with page 0. Now suppose the type is an empty string after a previous ESCROW filter. Both versions set transactionFilter to null and request page 0 for the new dateFilter.

The comments need attention. The explanation of the three status mappings and of the unknown-type behaviour moves from the lambda to the doc comment of the mapping method, so it stays next to the code it describes. The lambda's comment about resetting paging and requesting page 0 is still true. The onCreate comment about requesting page 0 before a view exists is also still true, since the same call happens at the same moment. Nothing else in the class refers to the filter string, and no caller outside the class touches these private members.

A unit test should pin the mapping. Each of the three known types should give the prefix plus the matching status value. Null and an empty string should give null. An unrecognised type should return whatever filter was set before. A fragment-level test should also check that a filter emission still calls loadTransactions once with page 0, the new date filter and the mapped type filter. A scroll to the end of a partial list should still request the current page exactly once while loading is set.

@@ -61,6 +61,12 @@
  */
 public class EscrowManagerFragment extends BaseSellerFragment implements EscrowManagerListener,
         CancelEscrowListener, OtpDialogFragment.TopupResultListener, TransactionHistoryAdapter.TransactionClickListener {
+    /**
+     * Common start of every escrow history type filter sent to the server; the escrow status
+     * value is appended to it.
+     */
+    private static final String ESCROW_STATUS_FILTER_PREFIX = "ESCROW UNESCROWED,escrow.status:";
+
     @Inject
     public EvrevexPreferences repository;
 
@@ -150,7 +156,7 @@
 
         // The first page, page 0, is requested before any view exists; the view model keeps the
         // result in LiveData and the list observer handles it once it becomes active.
-        viewModel.loadTransactions(page, dateFilter, transactionFilter);
+        requestTransactionPage();
     }
 
     @Nullable
@@ -217,7 +223,7 @@
                 if(totalCount > 0 && transactions.size() > 0) {
                     if (!loading && lastVisiblePosition >= transactions.size() - 1 && lastVisiblePosition < totalCount - 1) {
                         loading = true;
-                        viewModel.loadTransactions(page, dateFilter, transactionFilter);
+                        requestTransactionPage();
                     }
                 }
             }
@@ -378,30 +384,41 @@
                 transactions = new ArrayList<>();
 
                 dateFilter = filters.getDateFilter();
-
-                String typeFilter = filters.getTransTypeFilter();
-
-                // ESCROW, UNESCROWED and PROCESSING map to the ACTIVE, NONE and PENDING escrow
-                // status values; a non-empty type matching none of them leaves transactionFilter
-                // as it was.
-                if (!TextUtils.isEmpty(typeFilter)) {
-                    if (typeFilter.equals(TransactionEscrowType.ESCROW.getValue())) {
-                        transactionFilter = "ESCROW UNESCROWED,escrow.status:" + TransactionEscrowFilterType.ACTIVE.getValue();
-                    } else if (typeFilter.equals(TransactionEscrowType.UNESCROWED.getValue())) {
-                        transactionFilter = "ESCROW UNESCROWED,escrow.status:" + TransactionEscrowFilterType.NONE.getValue();
-                    } else if (typeFilter.equals(TransactionEscrowType.PROCESSING.getValue())) {
-                        transactionFilter = "ESCROW UNESCROWED,escrow.status:" + TransactionEscrowFilterType.PENDING.getValue();
-                    }
-                } else {
-                    // An empty or null type clears the filter, so every escrow transaction in the
-                    // date range is requested.
-                    transactionFilter = null;
-                }
-
-                viewModel.loadTransactions(page, dateFilter, transactionFilter);
+                transactionFilter = buildTransactionFilter(filters.getTransTypeFilter());
+
+                requestTransactionPage();
             }
 
         });
+    }
+
+    /**
+     * Maps the shared filter's transaction type to the server filter string. ESCROW, UNESCROWED
+     * and PROCESSING map to the ACTIVE, NONE and PENDING escrow status values; an empty or null
+     * type gives null, so every escrow transaction in the date range is requested, and a
+     * non-empty type matching none of them keeps the current transactionFilter.
+     */
+    private String buildTransactionFilter(String typeFilter) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return null;
+        }
+
+        if (typeFilter.equals(TransactionEscrowType.ESCROW.getValue())) {
+            return ESCROW_STATUS_FILTER_PREFIX + TransactionEscrowFilterType.ACTIVE.getValue();
+        } else if (typeFilter.equals(TransactionEscrowType.UNESCROWED.getValue())) {
+            return ESCROW_STATUS_FILTER_PREFIX + TransactionEscrowFilterType.NONE.getValue();
+        } else if (typeFilter.equals(TransactionEscrowType.PROCESSING.getValue())) {
+            return ESCROW_STATUS_FILTER_PREFIX + TransactionEscrowFilterType.PENDING.getValue();
+        }
+
+        return transactionFilter;
+    }
+
+    /**
+     * Requests the history page held in page with the current date and type filters.
+     */
+    private void requestTransactionPage() {
+        viewModel.loadTransactions(page, dateFilter, transactionFilter);
     }
 
     private void observeTransactionList() {
